Morphing into a creature always refills the player's health to that creature's maximum. This happens from the plain player form and when switching between morphs. A hurt player can heal fully by changing morph and then changing back.

The player should keep the same fraction of health across a switch, for example half a bar stays half a bar. A full bar should still end up full. Unmorphing back to the plain player is out of scope here.

Every path into a morph goes through applyMorphAttributes: the tick handler, applyMorphImmediately and respawn. That method first calls resetPlayerAttributes, which puts max health back to 20 and sets health to 20. Once it has worked out finalMaxHealth, it sets the base max health and then calls player.m_21153_(finalMaxHealth), and the comment there says health is set to full. So any morph change, including a variant change with the same type, fully heals the player. The only exception is in the tick handler: on the first apply after login (prev == null) it restores the health it read before the call.

The fix needs the player's fullness before anything is overwritten, and that must be read before the reset runs. Reading it after the reset always gives 20/20. So at the top of applyMorphAttributes I compute a ratio from m_21223_ (current health) and m_21233_ (current max health). I clamp it to [0, 1]. If the old maximum or the current health is not positive, I fall back to 1, so nothing can be scaled to zero. Where health is set today, I set finalMaxHealth * healthRatio instead. I put this inside applyMorphAttributes rather than in each caller because all three callers depend on it. The login path then works unchanged: it overwrites the result with the stored health afterwards. I leave resetPlayerAttributes as it is. A test outside this class uses it directly, and changing its health behaviour would also change unmorphing, which this task leaves alone.

Some examples. A plain player at 10/20 morphs into a creature whose data gives maxHealth 40. Today the player ends at 40/40. With the ratio, the player ends at 20/40. A player at 15 of 30 switching to a morph with max 10 gets 5 instead of 10. A player at full health still gets the new maximum, because the ratio is 1. On respawn the fresh player has full health, so the morph still starts with a full bar. The ratio is multiplied by finalMaxHealth after the dragon data has been chosen, so age-based dragon health follows the same rule.

Edge cases. When no morph data is found, the method still returns early after the reset, so health stays at 20 as it does now. The dead-player guards in the tick handler and in applyMorphImmediately mean current health is positive whenever this runs, so the product is positive and the player is never killed by a switch. Changing only the variant of the same type also keeps the fraction now, which is what I want, since variant changes already count as a morph change.

A test should check the following. Morphing at half health lands at half of the new maximum. A full-health morph lands at the full maximum. Respawn into a morph gives full health. The first apply after login still keeps the logged-in health.

@@ -172,6 +172,15 @@
 	 * record the key, so it is not retried until the key changes.
 	 */
 	private static void applyMorphAttributes(Player player, EntityType<?> morphType) {
+		// Remember how full the health bar is before the reset overwrites it, so switching
+		// morphs keeps the same fraction instead of refilling it. Falls back to a full bar
+		// when the old values are unusable.
+		float oldMaxHealth = player.m_21233_();
+		float oldHealth = player.m_21223_();
+		float healthRatio = (oldMaxHealth > 0.0F && oldHealth > 0.0F)
+				? Math.max(0.0F, Math.min(1.0F, oldHealth / oldMaxHealth))
+				: 1.0F;
+
 		// First, strictly reset everything to avoid stacking errors
 		resetPlayerAttributes(player);
 
@@ -214,8 +223,9 @@
 		// Dragon data takes priority for health, attack damage, speed and dimensions. Otherwise
 		// health is at least 1.
 		setBase(player, Attributes.f_22276_, finalMaxHealth);
-		// After changing maxHealth, set current health to full
-		player.m_21153_(finalMaxHealth);
+		// After changing maxHealth, keep the fraction of health the player had before the
+		// switch: 10 of 20 becomes 20 of 40, and a full bar stays full.
+		player.m_21153_(finalMaxHealth * healthRatio);
 
 		// 2. Attack Damage
 		setBase(player, Attributes.f_22281_, dragonData != null ? dragonData.attackDamage : data.attackDamage);
